The purse screen lets the user step the selected day backward and forward one day at a time, but nothing stops forward steps from running past today into days that cannot have any records yet. There is also no way to jump straight back to today or to a chosen date; getting back means stepping day by day.

Forward navigation should stop at today. The view needs a way to ask whether a forward step is still possible, so it can disable its control. The presenter should also offer a jump to today and a jump to a given date, with future dates clamped to today.

The presenter holds the selected day in `calendar`, a field it inherits from its base class. `loadPrevious` and `loadNext` read `calendar.get(Calendar.DAY_OF_MONTH)`, build a new calendar through `CalendarUtil.calendar(year, month, day ± 1)` and then call `loadRecords(false)`. Both methods are public and carry no `@Override`, so the view calls them on the concrete presenter rather than through the contract. That means I can add sibling navigation methods of the same kind without touching the contract class.

The gap is in `loadNext`. It always adds one day, whatever the selected day is. If the user is looking at today and presses forward, the presenter moves to tomorrow, then the day after, and so on without limit. A purse record list for a day that has not happened yet is always empty, so those steps only produce blank screens. The opposite direction has no natural bound, so `loadPrevious` can stay as it is.

The second gap is that both methods move by exactly one day. A user who has stepped back a few weeks has no quick way back to today, and a date picker in the view has nothing to hand its choice to. Both are ordinary needs for a day-based record screen, and both fit this presenter's job of owning the selected day.

I will compare days by date only, not by instant. The selected calendar is probably set to midnight or to some fixed time by `CalendarUtil.calendar`, while `Calendar.getInstance()` carries the current time of day. Comparing `getTimeInMillis()` would therefore call today "before now" for most of the day, and the forward guard would let one step too many through. A small private key of `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH` orders dates correctly. `MONTH` runs from 0 to 11 and `DAY_OF_MONTH` never exceeds 31, so the month-and-day part of one month always stays below the next month's base. It also avoids any reliance on what `CalendarUtil` does with hours.

With that key, `canLoadNext()` returns true when the selected day's key is strictly below today's key. `loadNext` starts by returning early when `canLoadNext()` is false. Otherwise it behaves exactly as before, including leaving month-end rollover to `CalendarUtil.calendar`, so the existing comment there stays true. I keep `loadNext` as a void method. Changing its return type would be source-compatible for callers that ignore the result, but the view then has to call it and inspect the outcome just to decide whether a button should be enabled. A separate query is cleaner, because the view can ask before the user acts.

I considered caching "today" in a field at construction. The presenter is activity-scoped and an activity can easily stay open past midnight. A frozen "today" would then block a legitimate step onto the new day. So every check takes a fresh `Calendar.getInstance()`, which costs nothing at this call rate.

For the jump to today, the new method builds the selected day from today's year, month and day through the same `CalendarUtil.calendar` factory. Using the factory, rather than assigning `Calendar.getInstance()` directly, keeps the selected calendar in whatever normalised form the rest of the presenter and the view already expect from it. After that it calls `loadRecords(false)`, just like the step methods.

The jump to a date takes year, a zero-based month as `Calendar` uses it, and day of month, which matches the argument order the step methods already pass to `CalendarUtil.calendar`. It builds the target through the factory first, so out-of-range days are normalised the same way the step methods rely on. Only then does it compare against today. A target after today is replaced by today through the jump-to-today method, which keeps the "never past today" rule in one place. Any other target becomes the selected day and is reloaded.

Here is an example. Suppose the selected day is 14 May 2024 and today is also 14 May 2024. The month index is 4, so both keys are 2024·10000 + 4·100 + 14 = 20240414. Today `loadNext` moves the selection to the 15th and calls `loadRecords(false)`. With the guard, `canLoadNext()` sees 20240414 < 20240414 as false, so `loadNext` returns without changing `calendar` or reloading.

A second example has a selected day of 30 April 2024, which is month index 3 and key 20240330, while today is still 14 May. `canLoadNext()` is true, so `loadNext` passes day 31 of month 3 to `CalendarUtil.calendar`, exactly as it does now. That probably rolls over to 1 May. Calling the jump-to-date method with 2024, 5, 1 (1 June) gives key 20240501, which is above 20240414, so the selection becomes 14 May instead. The same call with 2024, 2, 10 selects 10 March unchanged.

There are a few edge cases. If the selected day somehow already lies in the future, for example because the base class initialised it that way, `canLoadNext()` is false and forward steps do nothing, while `loadPrevious` still works and the jump methods bring it back. Across midnight, the guard reopens by itself on the next call because today is recomputed. `loadRecords` is currently empty in this class, so today a reload has no visible effect beyond the changed `calendar`. The new methods still call it, so they keep working once record loading is filled in.

Nothing outside the day navigation changes. The event handlers, `loadBankcards`, `checkJInstalled` and `destroy` are untouched. The injected constructor keeps its signature, so the generated factories that construct this presenter still compile and pass the same three arguments. The only behaviour an existing caller notices is that `loadNext` becomes a no-op once the selection reaches today. The class comment still says both step methods move by one day, so I will amend it to state the new forward limit and mention the jumps.

A test should pin down several things: that `canLoadNext()` is false when the selected day is today and true when it is yesterday; that `loadNext` on today leaves the selected year, month and day unchanged; that `loadNext` on yesterday lands on today; that the jump to a date clamps a future date to today's year, month and day while keeping a past date as given; and that keys order correctly across a month boundary, such as 31 January against 1 February.

@@ -3,7 +3,8 @@
  * download events to the view. It registers with EventBus in its constructor and unregisters in
  * destroy, so each instance must be destroyed to stop receiving events. A JAppDownloadEvent stores
  * the app URL and asks the view to confirm. DownloadEvents for that same URL then drive the
- * progress dialog. loadPrevious and loadNext move the selected day by one and reload.
+ * progress dialog. loadPrevious and loadNext move the selected day by one and reload; loadNext
+ * never moves past today. loadToday and loadDate jump straight to a day, clamped to today.
  */
 package com.sytadex.share365.ui.user.account.purse;
 
@@ -91,9 +92,45 @@
     }
 
     public void loadNext() {
+        // The selected day never moves past today; once today is selected this call does nothing.
+        if (!canLoadNext()) {
+            return;
+        }
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Passes the day plus one; rolling past month end is left to CalendarUtil.calendar.
         calendar = CalendarUtil.calendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), dayOfMonth + 1);
+        loadRecords(false);
+    }
+
+    /**
+     * Whether the selected day lies before today, so that loadNext can still move forward. Today
+     * is taken afresh on every call, so the answer changes by itself after midnight.
+     */
+    public boolean canLoadNext() {
+        return dayKey(calendar) < dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Selects today and reloads.
+     */
+    public void loadToday() {
+        Calendar today = Calendar.getInstance();
+        calendar = CalendarUtil.calendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        loadRecords(false);
+    }
+
+    /**
+     * Selects the given day and reloads. The month is zero-based as in Calendar. Out-of-range days
+     * are handled by CalendarUtil.calendar, as in loadPrevious and loadNext. A day after today is
+     * replaced by today.
+     */
+    public void loadDate(int year, int month, int dayOfMonth) {
+        Calendar target = CalendarUtil.calendar(year, month, dayOfMonth);
+        if (dayKey(target) > dayKey(Calendar.getInstance())) {
+            loadToday();
+            return;
+        }
+        calendar = target;
         loadRecords(false);
     }
 
@@ -146,4 +183,12 @@
         mView.hideDownloadProgressDialog();
     }
 
+    /**
+     * Orders calendars by date alone, ignoring the time of day. MONTH is at most 11 and
+     * DAY_OF_MONTH at most 31, so each month's range stays below the next month's.
+     */
+    private static int dayKey(Calendar value) {
+        return value.get(Calendar.YEAR) * 10000 + value.get(Calendar.MONTH) * 100 + value.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
